On the seat map's passenger tab strip, both arrows show as soon as there are two or more tabs, whatever tab is selected. On the first tab the left arrow does nothing when tapped, and on the last tab the right arrow is just as dead, which looks like a fault to the user. Show each arrow only while tapping it would change the selection, and keep that correct however the selected passenger changes, including when other code sets the index. With fewer than two tabs, neither arrow should show or move the selection.

The arrow flags and the arrow handlers answer the same question with different conditions. updateArrowVisibility sets both isShowPaxLeftArrow and isShowPaxRightArrow to paxTabAdapter.itemCount > 1 and never looks at currentPaxIndex. selectPreviousPax moves only when the current index is above 0, and selectNextPax moves only when the index is below itemCount - 1. At either end of the strip an arrow is therefore visible although its handler has nothing to do.

With three tabs and index 0, the present code sets both flags to true. Tapping the left arrow reaches the check currentIndex > 0, which is false for 0, so nothing happens. I want the flags to be false for left and true for right at index 0, true for both at index 1, and true for left and false for right at index 2. With a single tab at index 0 both flags are false today, and they have to stay false.

The smallest fix would be to put the two position checks straight into updateArrowVisibility. That leaves the same conditions written twice, once for the flag and once for the handler, and that duplication is what let them differ in the first place. I prefer two private functions, findPreviousPaxIndex and findNextPaxIndex, which return the index to move to or null when there is none. The handler moves to the returned index, and the flag is simply whether the result is non-null, so a visible arrow and a working arrow become the same thing.

Making the flags depend on the position creates a new obligation. Until now they depended only on the tab count, so it did no harm if some code assigned currentPaxIndex without calling updateArrowVisibility afterwards. currentPaxIndex is a public MutableLiveData, and a subclass or a fragment can probably write to it directly, for instance when a tab itself is tapped. After such a write the flags would describe the previous tab, and a hidden arrow could then block a move that is possible.

I therefore want the refresh tied to the index itself instead of to each place that changes it. Overriding setValue on the LiveData object does this in a few lines: it stores the value through super.setValue and then calls updateArrowVisibility. An assignment through value goes through that method, and postValue ends up there as well. The property keeps the declared type MutableLiveData<Int>, so code that observes or assigns it compiles as before.

A MediatorLiveData for each flag, with currentPaxIndex as its source, is the other obvious route. A mediator follows its source only while it has an active observer of its own, so reading a flag's value without observing it could return an outdated answer. It would also leave the explicit updateArrowVisibility call as a second way of computing the same flags. The override works whether or not anyone observes the flags, and it keeps a single computation.

Once the setter refreshes the flags, the explicit calls after each assignment in the two handlers and in moveToNextEligiblePax are redundant, so they can go. The order stays as it is: the index is stored and its observers are notified first, and the arrows are updated after that. In moveToNextEligiblePax, isSwitchNextPax is still set after both. If an observer assigns another index during the notification, the nested call and the outer call both read currentPaxIndex.value afresh, so the flags finish on the latest index.

updateArrowVisibility has to remain a public function with the same signature. MibeNiaViewModel and MibeNiaViewModel2 both extend this class and call it, and it is still needed when the tabs change, because a different itemCount does not pass through setValue. Those callers now get flags that take the position into account, which is the intended difference. A smaller difference is that assigning the index after the adapter is filled can turn an arrow on before anyone calls updateArrowVisibility explicitly.

The edge values need some care. selectPreviousPax returns on a null index while selectNextPax treats null as 0. Reading null as 0 in both functions changes no move, because 0 has no previous tab anyway. Both functions also require more than one tab. Today selectPreviousPax has no such check, so with an empty adapter and index 2 it would move to 1 even though the arrow is hidden; under the new lines it does nothing. An index beyond the last tab still steps back by one, as it does now, since correcting an outdated index is a separate matter.

The comments must follow the behaviour. The one on updateArrowVisibility says that both arrows show whatever the position, and the header says that the handlers and moveToNextEligiblePax are what refresh the flags. Both statements become false. The header should also say that updateArrowVisibility has to be called after the adapter is filled, because that is the one case the setter does not cover.

A test should fill the adapter with three tabs, call updateArrowVisibility and check the flag pair at index 0, 1 and 2, assigning currentPaxIndex.value directly so that the automatic refresh is covered. It should then call selectNextPax from index 1 and expect index 2, the right flag false and changePaxIndexByUser true, followed by a second call that leaves the index at 2. One tab and an empty adapter should give false for both flags, and neither handler should move the index in those cases. The test needs LiveData to run synchronously, since setValue checks for the main thread.

@@ -1,8 +1,10 @@
 /*
  * Drives the passenger tab strip of a seat map. currentPaxIndex holds the selected tab and is
  * changed by the arrow handlers or by moveToNextEligiblePax, each of which marks the change as
- * user-driven and refreshes the arrow flags. Tab data comes from paxTabAdapter, which must be
- * filled before navigation has any effect.
+ * user-driven. Every assignment to currentPaxIndex, from here or from elsewhere, refreshes the
+ * arrow flags. Tab data comes from paxTabAdapter, which must be filled before navigation has any
+ * effect; call updateArrowVisibility after filling it, because a new tab count alone does not
+ * refresh the flags.
  */
 package com.jallenex.mobile.olss.mmb.seatMap.viewModel
 
@@ -22,7 +24,17 @@
     val isShowPaxLeftArrow = MutableLiveData(false)
     val isShowPaxRightArrow = MutableLiveData(false)
 
-    val currentPaxIndex = MutableLiveData(0)
+    /**
+     * Index of the selected tab. The arrows depend on it, so they are refreshed whenever it is
+     * set, whoever sets it.
+     */
+    val currentPaxIndex: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            super.setValue(value)
+            updateArrowVisibility()
+        }
+    }
+
     /**
      * Set to true by every index change in this class and never reset here.
      */
@@ -34,22 +46,16 @@
     val paxTabViewModels = mutableListOf<PassengerSeatViewModel>()
 
     fun selectPreviousPax(view: View) {
-        // A null index stops here, whereas selectNextPax treats null as 0.
-        val currentIndex = currentPaxIndex.value ?: return
-        if (currentIndex > 0) {
+        findPreviousPaxIndex()?.let { previousIndex ->
             changePaxIndexByUser = true
-            currentPaxIndex.value = currentIndex - 1
-            updateArrowVisibility()
+            currentPaxIndex.value = previousIndex
         }
     }
 
     fun selectNextPax(view: View) {
-        val currentIndex = currentPaxIndex.value ?: 0
-        val itemCount = paxTabAdapter.itemCount
-        if (itemCount > 0 && currentIndex < itemCount - 1) {
+        findNextPaxIndex()?.let { nextIndex ->
             changePaxIndexByUser = true
-            currentPaxIndex.value = currentIndex + 1
-            updateArrowVisibility()
+            currentPaxIndex.value = nextIndex
         }
     }
 
@@ -81,7 +87,6 @@
                 changePaxIndexByUser = true
                 // Uses the view model's own index, not tabIndex, as the new selection.
                 this.currentPaxIndex.value = paxViewModel.index
-                updateArrowVisibility()
                 isSwitchNextPax = true
                 return
             }
@@ -90,12 +95,33 @@
     }
 
     /**
-     * Both arrows show whenever there are two or more tabs, whatever the current position; the
-     * handlers themselves stop at the ends.
+     * Shows each arrow only while its handler would move the selection. Runs on every assignment
+     * to currentPaxIndex; call it directly after the tabs in paxTabAdapter change.
      */
     fun updateArrowVisibility() {
-        isShowPaxLeftArrow.value = paxTabAdapter.itemCount > 1
-        isShowPaxRightArrow.value = paxTabAdapter.itemCount > 1
+        isShowPaxLeftArrow.value = findPreviousPaxIndex() != null
+        isShowPaxRightArrow.value = findNextPaxIndex() != null
+    }
+
+    /**
+     * Index the left arrow moves to, or null on the first tab and with fewer than two tabs.
+     * A null currentPaxIndex counts as 0.
+     */
+    private fun findPreviousPaxIndex(): Int? {
+        val currentIndex = currentPaxIndex.value ?: 0
+        val hasPrevious = paxTabAdapter.itemCount > 1 && currentIndex > 0
+        return if (hasPrevious) currentIndex - 1 else null
+    }
+
+    /**
+     * Index the right arrow moves to, or null on the last tab and with fewer than two tabs.
+     * A null currentPaxIndex counts as 0.
+     */
+    private fun findNextPaxIndex(): Int? {
+        val currentIndex = currentPaxIndex.value ?: 0
+        val itemCount = paxTabAdapter.itemCount
+        val hasNext = itemCount > 1 && currentIndex < itemCount - 1
+        return if (hasNext) currentIndex + 1 else null
     }
 
     interface PaxTabListener {
